The place search always opens with an empty field. A user who wants to correct or repeat an earlier search has to type it all again, and the calling screen gets only the chosen place back, never the text that found it. Let a caller open the search with a starting text, selected so that typing replaces it and looked up under the same rules as typed text. Return the field's text with a chosen place so that it can be reused. Text restored when the screen is recreated must keep working too. Callers that pass nothing still get an empty field.

The search field is set up in onCreate with a QueryTextWatcher and requestFocus(), and nothing puts any text into it. Whatever the launching intent carries, the user starts from an empty field. On the way out, onItemClick builds an intent whose only extra is "location_result". The text that led to the place is dropped at that point, so a caller could not offer it again even if the screen accepted a starting text.

Both halves belong to one need, which is to continue a search instead of retyping it. I therefore want one optional String extra on the way in and one on the way out, with a format that lets the second be passed straight back as the first. Accepting a starting text alone would leave callers guessing it from the place they received, and that is often not what the user typed.

The obstacle is in the watcher. It calls text.handler.removeCallbacks first and text.handler.postDelayed later. View.getHandler() returns null until the view is attached to a window, and during onCreate the content view is not attached yet. Calling setText there with the listener registered would go straight into onTextChanged and throw a NullPointerException on the first of those calls.

The same path matters without the new option. When an activity is recreated, an EditText with an id gets its saved text back before the window is attached, and that restore also notifies text watchers. Typed text followed by a rotation therefore runs into the same null handler. A starting text makes this ordering routine instead of occasional, so the watcher has to handle an unattached field in any case.

View has its own removeCallbacks and postDelayed. While the view is attached, they use the same handler that getHandler() returns, so the wait after a keystroke stays as it is. Before attachment they keep the runnable in a queue owned by the view and hand it over on attachment, at which point the 300 ms begin to count. A safe call on text.handler would avoid the exception as well, but it would silently skip the lookup, which is worse than useless for a prefilled field.

I considered filling the field before the listener is registered and calling viewModel.setQuery directly. That avoids the handler question for the starting text, but it needs a second copy of the trimming, the lowercasing and the three-character minimum, and it leaves the restore case broken. Going through the watcher keeps one set of rules. The price is the 300 ms wait on opening, which is small and falls while the screen is appearing.

Take " Paris " as the starting text. Under the present lines an extra holding it is ignored, the field is empty and no lookup is scheduled. With the new lines applyInitialQuery trims it and the field shows "Paris" fully selected. The watcher computes "paris", which has five characters, and the view model receives it 300 ms after the field is attached. If the user then taps a place without touching the field, the result carries "Paris" next to the place.

A short starting text such as "Pa" shows the other branch. The field shows "Pa", the watcher computes "pa" with two characters, the adapter is given an empty list, and nothing is posted. That is exactly what typing "Pa" does, and I see no reason to treat it differently because it came from a caller. A text that is missing, empty or only spaces leaves the field untouched, so the screen opens as it does today.

The whole text should be selected because a reopened search has two likely uses: replacing the old query, which then takes no deleting, or adjusting it, which takes one tap to place the cursor. The order matters here. When a text view takes focus it may move the cursor, so a selection made before requestFocus() can be lost. The starting text is therefore applied after the focus request, and a short comment records why, since the two calls look interchangeable.

Recreation needs a guard. The launching intent survives a rotation, so reading the extra on every onCreate would put the caller's text in the field again before the saved text comes back. The restore would usually overwrite it, but relying on that is fragile and causes an extra round through the watcher. Checking savedInstanceState == null makes the rule plain: the caller's text counts on the first start, and after that the field belongs to the user.

For the returned text I read the field itself and not the query held for the lookup. The lookup form is lowercased, so showing it again next time would turn "Paris" into "paris" in front of the user. The field's text, trimmed, keeps the user's own capitals. One subtlety is that a user can tap a suggestion within 300 ms of another keystroke, in which case the returned text is newer than the list. The comment on the extra says that it is the field's text at the moment of the tap, which is accurate in that case too.

Compatibility is straightforward. LocationSelectActivity launches this screen with a bare Intent(this, PlacesOverlayActivity::class.java), which has no starting text and so gives an empty field as before. The place stays under "location_result" with RESULT_OK. The additional extra is something existing code probably never looks at, and I leave it out when the field is blank, so a reader of the result never has to tell an empty string from a missing one.

Callers need stable names for the two extras, and the empty companion object is the natural home for them. I also want a small createIntent function there, with the starting text as an optional argument, so that a new caller does not have to know the key at all. Launching with a plain intent remains equally valid. The file's header comment describes what the caller gets back, so it has to mention both texts, or it becomes incomplete the moment the option exists.

Tests should launch the activity with " Paris " and check that the field reads "Paris", that all of it is selected, and that the view model receives "paris" only after the wait. They should also cover "Pa" with no lookup, and an intent without the extra with an empty field. A further case should change the text to "Rome", recreate the activity, and expect "Rome" with no exception. Finally, tapping a place should give RESULT_OK with the place and the trimmed field text, while leaving by finish alone should still report RESULT_CANCELED.

@@ -3,12 +3,15 @@
  * edit to the search field is trimmed and lowercased. A query of three or more characters reaches
  * the view model through a shared runnable after 300 ms without further typing, while a shorter
  * one clears the list. Suggestions from the view model fill the adapter, or an error is logged.
- * Tapping a suggestion finishes with RESULT_OK; any other exit keeps the RESULT_CANCELED set at
- * the start of onCreate.
+ * The caller can supply a starting text as EXTRA_INITIAL_QUERY; it is put into the search field
+ * and handled like typed text. Tapping a suggestion finishes with RESULT_OK and also returns the
+ * text of the search field as EXTRA_SEARCH_QUERY, so that the caller can pass it back next time;
+ * any other exit keeps the RESULT_CANCELED set at the start of onCreate.
  */
 package com.belmerix.launcher3.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -65,6 +68,12 @@
         searchInput = findViewById<EditText?>(R.id.search_input)?.apply {
             addTextChangedListener(QueryTextWatcher(this, this@PlacesOverlayActivity))
             requestFocus()
+            // Only a first start takes the caller's text; a recreated activity gets back what the
+            // user had typed from the field's own saved state. This comes after requestFocus
+            // because taking focus can move the cursor and so drop the selection.
+            if (savedInstanceState == null) {
+                applyInitialQuery(this)
+            }
         }
         findViewById<RecyclerView?>(R.id.recycler_view)?.adapter = adapter
 
@@ -90,9 +99,29 @@
         finish()
     }
 
+    /**
+     * Puts the caller's starting text, if there is any, into the search field. The text watcher
+     * must already be registered, because it is what schedules the lookup.
+     */
+    private fun applyInitialQuery(input: EditText) {
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        input.setText(initialQuery)
+        // Selected as a whole, so that typing replaces it and a tap allows adjusting it.
+        input.selectAll()
+    }
+
     override fun onItemClick(view: View, item: LocationResult, position: Int) {
         // Callers must read the item with the same "location_result" key.
-        setResult(Activity.RESULT_OK, Intent().putExtra("location_result", item))
+        val data = Intent().putExtra("location_result", item)
+        // Taken from the field and not from the lookup query, which is lowercased.
+        val searchQuery = searchInput?.text?.toString()?.trim()
+        if (!searchQuery.isNullOrEmpty()) {
+            data.putExtra(EXTRA_SEARCH_QUERY, searchQuery)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -122,16 +151,16 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Cancels the previously posted lookup, so each keystroke restarts the 300 ms wait.
-            text.handler.removeCallbacks(activity.searchRunnable)
+            // The view's own methods are used because its handler is null until it is attached to
+            // a window, and a starting or restored text arrives before that.
+            text.removeCallbacks(activity.searchRunnable)
             // Example: " Paris " becomes "paris" (5 characters, searched), while " Pa" becomes
             // "pa" (2 characters, list cleared).
             val query = s.toString().trim().lowercase(locale = Locale.getDefault())
             if (query.length >= 3) {
                 // Debounce the lookup so it only runs once typing pauses
                 activity.searchRunnable.setQuery(query)
-                text.handler.postDelayed(
-                    activity.searchRunnable, 300
-                )
+                text.postDelayed(activity.searchRunnable, 300)
             } else {
                 // Short queries clear the list directly without going through the view model; the
                 // pending lookup was already removed above.
@@ -142,5 +171,25 @@
         override fun afterTextChanged(s: Editable) = Unit
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the text the search field starts with.
+         * If it is missing or blank, the field starts empty.
+         */
+        const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * String extra of a RESULT_OK intent: the trimmed text of the search field at the moment
+         * the place was tapped, with the user's own capitals. Missing if the field was blank. It
+         * can be passed back as EXTRA_INITIAL_QUERY to continue the search.
+         */
+        const val EXTRA_SEARCH_QUERY = "search_query"
+
+        /**
+         * Creates the intent that opens the place search, optionally with a starting text.
+         */
+        fun createIntent(context: Context, initialQuery: String? = null): Intent =
+            Intent(context, PlacesOverlayActivity::class.java)
+                .putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+    }
 }
